In the select adapter, the look of a locked row is spelled out separately for the checkbox, click and single-choice types. The rule for which loaded entries count as selected is also written twice, once for the query that returns items and once for the query that returns ids. A correction to one copy can easily miss the others, leaving locked rows that look different by type or a list of ids that disagrees with the list of items. Each rule should be stated once. Rows, clicks and the results of both queries must stay exactly as they are.

The adapter repeats itself in two ways. In the row binding, each of the three selection types ends in an else branch for a row that cannot be changed, and all three branches do the same thing: clear the click listener on `body`, then set its background to `textButtonTransparentRippleColor` through `ContextCompat`. In the selection queries, `checkedItems` and `getIds` each walk `cacheItems`, resolve an id with `"0"` as the fallback, test it against `checked` and `disable`, and skip ids they have already met.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone changes the tint for the checkbox type and overlooks the other two, a locked row looks different depending on how the list was opened. If someone refines the filter in `checkedItems` only, a screen that asks for ids gets an answer that no longer matches the items. Only the checkbox copy explains why a disabled row looks the way it does, so a reader of the other two branches has to work that out again.

For the rows I want one private function, `lockRow`, that takes the binding and does those two steps in their present order. Each else branch then becomes a single call. The explanation moves with the code and has to be worded for all three types, since the click type may show no mark at all. So the comment speaks of whichever mark the type shows, not of a checked box.

I considered going further and folding the whole enabled-or-disabled decision into one function that takes the click handler as a lambda. That would also absorb the enabled side, but it would wrap three quite different handlers, and the handlers are where the types really differ. The single-choice one, for example, finishes by marking its own radio button and adding the id to `checked`. I would rather leave those readable in place and share only the part that is truly identical.

For the queries, `getIds` can be derived from `checkedItems`. The latter already returns the first item for each id that is in `checked` and not in `disable`, in cache order. Mapping those items back to their ids gives what the separate loop in `getIds` builds, because that loop also appends an id the first time it passes the same two tests. The reverse direction, building items from ids, would need a second search through the cache, so items are the natural base.

Deriving one from the other means the id is resolved in both functions, and the `"0"` fallback has to match in each. I put that into a small private `cachedId`, used by both. Without it the fallback would still be written twice, which is the kind of repetition I am trying to get rid of. The id of a kept item is now looked up twice, once while filtering and once while mapping. That assumes `ExI.getModelId` gives the same answer for the same item, which is probably so for a plain model id but is worth checking.

As an example, take cached items with ids a, b, a, c, with `checked` holding c and a and `disable` holding b. At present `getIds` meets a and adds it, skips b, skips the second a because `ids` already contains it, then adds c, so it returns a, c. Under the new lines `checkedItems` keeps the first a item and the c item, and the mapping returns a, c again. The order follows the cache and not `checked`, in both cases.

The fallback deserves its own example. Suppose two cached items have no id and `checked` contains `"0"` while `disable` is empty. The present loop turns both into `"0"` and returns one `"0"`. The new path keeps the first of the two items, because the set in `checkedItems` refuses the second `"0"`, and then maps it to `"0"` through the same function. If nothing is selected, the items come back empty and so do the ids.

The signature of `getIds` stays `ArrayList<String>`, and `mapTo(ArrayList())` builds a new list on each call, as the present code does. That matters because the profile line selection screen reads its chosen ids straight from this function, and a caller is free to alter what it gets without touching the adapter. No other screen should need any change.

A test should pin the queries down first: repeated ids, a disabled id that is also selected, an item without an id, and a selected id with no cached item, checking each time that `getIds` equals the ids of `checkedItems` in the same order. For the rows, I would bind a disabled and selected id under each of the three types and check that the body carries the tint and does not react to a click. Binding an enabled id afterwards on the same view would confirm that its click handler is set again.

@@ -157,15 +157,7 @@
                         else checked.remove(id)
                     }
                 } else {
-                    // Disabled rows here are always already checked, so they show their state on a
-                    // tinted background with no listener.
-                    holder.body.setOnClickListener(null)
-                    holder.body.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.body.context,
-                            R.color.textButtonTransparentRippleColor
-                        )
-                    )
+                    lockRow(holder)
                 }
             }
             ADAPTER_COMMON_SELECT_TYPE_CLICK -> {
@@ -183,13 +175,7 @@
                         )
                     }
                 } else {
-                    holder.body.setOnClickListener(null)
-                    holder.body.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.body.context,
-                            R.color.textButtonTransparentRippleColor
-                        )
-                    )
+                    lockRow(holder)
                 }
             }
             else -> {
@@ -208,17 +194,27 @@
                         checked.add(id)
                     }
                 } else {
-                    holder.body.setOnClickListener(null)
-                    holder.body.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.body.context,
-                            R.color.textButtonTransparentRippleColor
-                        )
-                    )
+                    lockRow(holder)
                 }
             }
         }
     }
+
+    /**
+     * Locks a row whose id is disabled: a tinted background and no click listener. A disabled id
+     * only gets this far when it is already selected, so whichever mark the type shows stays on.
+     */
+    private fun lockRow(holder: ItemCommonSelectBinding) {
+        holder.body.setOnClickListener(null)
+        holder.body.setBackgroundColor(
+            ContextCompat.getColor(holder.body.context, R.color.textButtonTransparentRippleColor)
+        )
+    }
+
+    /**
+     * The id the selection queries use for a cached item; an item without one counts as "0".
+     */
+    private fun cachedId(item: Any): String = ExI.getModelId(item) ?: "0"
 
     /**
      * Walks the cache in load order and keeps the first item for each id that is selected and not
@@ -229,7 +225,7 @@
         val uniqueItems = mutableListOf<Any>()
 
         for (item in cacheItems) {
-            val id = ExI.getModelId(item) ?: "0"
+            val id = cachedId(item)
             // The set's add returns false for an id already seen, which drops repeats that came in
             // on later pages.
             if (checked.contains(id) && !disable.contains(id) && uniqueIds.add(id)) {
@@ -245,12 +241,7 @@
      * selected id with no cached item is left out.
      */
     fun getIds(): ArrayList<String> {
-        val ids: ArrayList<String> = ArrayList()
-        for (item in cacheItems) {
-            val id = ExI.getModelId(item) ?: "0"
-            if (checked.contains(id) && !disable.contains(id) && !ids.contains(id)) ids.add(id)
-        }
-        return ids
+        return checkedItems().mapTo(ArrayList()) { cachedId(it) }
     }
 
     /**
